The plugin can only reach players through chat lines and the action bar. The action bar is small and easy to miss, and a player busy in chat may skip past a warning line. When a restart is seconds away, that matters. We want a way to put a large on-screen title, with an optional subtitle written in MiniMessage, in front of everyone who gets restart notices. It should also be possible to show one to a single player. Titles should follow the same recipient rules as the action bar: only notify holders, no console copy.

Today the utility has four ways to reach players. There is a chat broadcast to holders of calnovel.notify plus the console, a chat notice to holders of calnovel.admin plus the console, a chat message to a single sender, and an action bar pushed to notify holders or to a single player. The action bar is the only in-game display that is not chat. It is one line above the hotbar, and the Javadoc warns that it takes no newlines. For a countdown that is fine as a steady ticker, but it is a weak channel for the moment that matters most, when the server is about to go down. Adventure already offers titles on the same audience interface that `sendActionBar` comes from, so the gap is only in this helper class.

I model the new pieces on the action bar pair because that pair already solves the same problems. `broadcastActionBar(String)` parses once and hands the Component to `broadcastActionBar(Component)`, which loops over online players, checks calnovel.notify, and deliberately skips the console. A title broadcast wants exactly that shape. A string form takes a MiniMessage title and subtitle, deserialises each once, builds one `Title`, and delegates to an overload that takes a pre-built `Title`. The pre-built overload exists for the same reason the Component overload does. The countdown code probably keeps a parsed Component around between ticks, and a caller that builds a `Title` itself should not pay for parsing again. The single-player variant mirrors `sendActionBar(Player, String)`. It does no permission check and leaves the choice of recipient to the caller, and its Javadoc says so in the same words.

I could reuse `broadcast` and push the title to the console as well, but the console has no screen to show a title on, and the action bar already sets the precedent that screen-only displays skip it. I write the same remark into the new Javadoc so nobody later "fixes" the asymmetry with `broadcast()`. I also considered adding a third parameter for fade, stay and fade-out timings. I leave that out for now. `Title.title(Component, Component)` uses Adventure's default times, which suit a warning, and a timing option can come later without breaking this signature.

The only new dependency is `net.kyori.adventure.title.Title`, from the same Adventure API the file already imports `Component` and `MiniMessage` from, so one import line covers it. The class-level Javadoc lists what the utility offers, so I extend it with a paragraph on the title methods. Otherwise it would stay accurate but incomplete next to the action bar paragraph.

Edge cases are mostly about empty parts. Deserialising an empty string with MiniMessage gives an empty component. So a caller who wants only the big line passes "" as the subtitle, and a caller who wants only the subtitle passes "" as the title. I note this in the Javadoc so callers do not go looking for a nullable parameter. Null strings are not accepted, just as `send` and `sendActionBar` do not accept them. I add no guard, to stay consistent with the rest of the file. Players without calnovel.notify get nothing, the same as with `broadcastActionBar`.

Here is an example. Today the strongest thing a countdown can do for "<red>Restarting" with "in 5 seconds" is one chat line and one action bar line. With the new string form, `broadcastTitle("<red>Restarting", "in 5 seconds")` builds a single `Title` with a red "Restarting" main line and a plain "in 5 seconds" subtitle. That same object goes to each notify holder and never to the console. Calling `sendTitle(player, "<gold>Saved", "")` shows a gold "Saved" with a blank subtitle to that one player, whatever that player's permissions.

Nothing existing changes behaviour. `broadcast`, `notifyAdmins`, both action bar methods, `sendActionBar`, `send` and `formatTime` keep their signatures and bodies. The calls the command, the managers, the monitors and the Discord notifier make today therefore compile and act exactly as before. Wiring titles into the countdown or the restart path is a separate step for those classes. This change only makes the channel available.

A test should pin down three things, probably against a mocked server. First, the broadcast form calls `showTitle` on notify holders and skips everyone else. Second, it sends nothing to the console sender. Third, the string overload produces a `Title` whose title and subtitle equal the deserialised inputs, including an empty subtitle for "". A fourth case should confirm that the single-player form shows the title even when the player lacks calnovel.notify.

@@ -2,6 +2,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -17,6 +18,10 @@
  * MiniMessage string to the player's action bar (above the hotbar).
  * {@link #broadcastActionBar(String)} sends to all players with the notify
  * permission.</p>
+ *
+ * <p>{@link #sendTitle(Player, String, String)} shows a large title and
+ * subtitle on one player's screen, and {@link #broadcastTitle(String, String)}
+ * shows it to all players with the notify permission.</p>
  */
 public final class MessageUtil {
 
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Show a title and subtitle to all players with permission calnovel.notify.
+     *
+     * <p>Both strings are deserialised once and the resulting {@link Title}
+     * is shown to every recipient with the default fade timings. Pass an
+     * empty string for either part to leave it blank.</p>
+     *
+     * @param title    MiniMessage-formatted main title
+     * @param subtitle MiniMessage-formatted subtitle
+     */
+    public static void broadcastTitle(String title, String subtitle) {
+        broadcastTitle(Title.title(MM.deserialize(title), MM.deserialize(subtitle)));
+    }
+
+    /**
+     * Show a pre-built {@link Title} to all players with permission calnovel.notify.
+     *
+     * <p>Like the action bar, titles go to players only. The console gets no copy.</p>
+     *
+     * @param title pre-built Adventure Title
+     */
+    public static void broadcastTitle(Title title) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("calnovel.notify")) {
+                player.showTitle(title);
+            }
+        }
+    }
+
+    /**
      * Send an action bar message to a single player.
      *
      * <p>Does NOT check permission — the caller is responsible for choosing
@@ -119,6 +153,20 @@
      */
     public static void sendActionBar(Player player, String miniMessage) {
         player.sendActionBar(MM.deserialize(miniMessage));
+    }
+
+    /**
+     * Show a title and subtitle to a single player.
+     *
+     * <p>Does NOT check permission — the caller is responsible for choosing
+     * the recipient.</p>
+     *
+     * @param player   target player
+     * @param title    MiniMessage-formatted main title
+     * @param subtitle MiniMessage-formatted subtitle
+     */
+    public static void sendTitle(Player player, String title, String subtitle) {
+        player.showTitle(Title.title(MM.deserialize(title), MM.deserialize(subtitle)));
     }
 
     /**
